The workout song-id listing only ever returns YouTube ids, because the service name is fixed inside the traversal. Callers should be able to ask for the ids of any song service by name. Existing calls must keep returning the YouTube ids exactly as they do today.

Today getSongIds walks every interval object of the workout through collectSongIds. A group or a plain interval contributes its id only when its song is enabled and "youtube".equalsIgnoreCase(getSongService()) holds. The traversal itself is generic: it handles groups, visits children for each repeat, and removes duplicates while keeping first-met order. Only the service name is hard-coded, so nothing else can reuse that walk. A screen that wants the ids of another service would have to copy the whole recursion just to swap one string.

I will add a getSongIds overload that takes the service name and pass that name down through collectSongIds, including the recursive call for child groups. The existing one-argument getSongIds becomes a thin delegate that passes "youtube". That keeps the call site in MainActivity compiling and returning the same list. I prefer a parameter over a second private walker or a set of per-service methods, because the comparison is the only thing that differs. The case-insensitive match stays, now applied to the given name instead of the literal.

For edge cases, a null workout still gives an empty list. A null service name also gives an empty list straight away, so the comparison never dereferences null. An empty string matches only intervals whose service is also empty, which follows from equalsIgnoreCase and needs no special handling. The doc comments on both methods have to stop saying "youtube" unconditionally. A test should pin down that the one-argument form still returns YouTube ids only. It should also check that the new form matches another service regardless of letter case, and that duplicates across group repeats still appear once.

For example, take a workout with a plain interval (enabled, service "spotify", id "abc") followed by one (enabled, service "YouTube", id "xyz"). getSongIds(workout) gives ["xyz"] now and still gives ["xyz"] afterwards. getSongIds(workout, "SPOTIFY") gives ["abc"], and getSongIds(workout, null) gives [].

@@ -46,17 +46,25 @@
     }
 
     /**
-     * A null workout gives an empty list; ids keep the order in which they are first met.
+     * Lists the YouTube song ids of the workout.
      */
     public List<String> getSongIds(Workout workout) {
+        return getSongIds(workout, "youtube");
+    }
+
+    /**
+     * A null workout or a null service gives an empty list; ids keep the order in which they are
+     * first met. The service name is matched in any letter case.
+     */
+    public List<String> getSongIds(Workout workout, String songService) {
         ArrayList<String> songIds = new ArrayList<>();
 
-        if (workout == null) {
+        if (workout == null || songService == null) {
             return songIds;
         }
 
         for (IntervalObject intervalObject : workout.getIntervals()) {
-            collectSongIds(songIds, intervalObject);
+            collectSongIds(songIds, intervalObject, songService);
         }
 
         return songIds;
@@ -64,12 +72,12 @@
 
     /**
      * Groups and plain intervals both count only when their song is enabled and the service name
-     * equals "youtube" in any letter case.
-     */
-    private void collectSongIds(ArrayList<String> songIds, IntervalObject intervalObject) {
+     * equals the given one in any letter case.
+     */
+    private void collectSongIds(ArrayList<String> songIds, IntervalObject intervalObject, String songService) {
         if (intervalObject instanceof IntervalGroup) {
             IntervalGroup intervalGroup = (IntervalGroup) intervalObject;
-            if (intervalGroup.isSongEnabled() && "youtube".equalsIgnoreCase(intervalGroup.getSongService())) {
+            if (intervalGroup.isSongEnabled() && songService.equalsIgnoreCase(intervalGroup.getSongService())) {
                 if (!songIds.contains(intervalGroup.getSongId())) {
                     songIds.add(intervalGroup.getSongId());
                 }
@@ -79,11 +87,11 @@
             // adding ids twice; a repeat count of zero skips the children entirely.
             for (int i = 0; i < intervalGroup.getRepeatCount(); i++) {
                 for (IntervalObject childObject : intervalGroup.getIntervalGroups()) {
-                    collectSongIds(songIds, childObject);
+                    collectSongIds(songIds, childObject, songService);
                 }
             }
         } else if (intervalObject instanceof Interval) {
-            if (intervalObject.isSongEnabled() && "youtube".equalsIgnoreCase(intervalObject.getSongService())) {
+            if (intervalObject.isSongEnabled() && songService.equalsIgnoreCase(intervalObject.getSongService())) {
                 if (!songIds.contains(intervalObject.getSongId())) {
                     songIds.add(intervalObject.getSongId());
                 }
